The jobs for booking a meeting, commenting on one and adding a talking point only look at the newest stored record. If the app sent the same write twice for one confirmation, the duplicate would look just like the record the test expects, and all three would still pass. That wastes a round trip on every such action and leaves users with doubled entries. These jobs should fail unless exactly one record is added and the records that were there before are still in place. Everything they check today should stay checked.

This is a test class, so it has no hot path of its own to make faster. The nearest performance concern it can guard is redundant work in the app, namely a write request that goes out twice for one confirmation. Such a request costs a second round trip on an action people repeat all day, and it also stores a duplicate. The three jobs that append a record are the right place to catch it.

Today each of them reads only the end of a list. The booking job takes acme().meetings.last(), the comment job takes meeting("501").comments.last(), and the talking point job does the same with talkingPoints. The assertions then compare fields of that one element. When a request is repeated, the last element is the copy, and its author, text, title and location are the same as those of the first one. Nothing in these assertions depends on how many elements precede it.

Take the comment job, and suppose meeting 501 starts with one comment, which I call A. A correct run stores A followed by the new comment, and a doubled request stores A followed by the new comment twice. In both cases last() returns a comment by 1001 with the text "Shall we move to Room 3?", so the present assertion passes both times. If the whole list is compared with A plus one new comment, the correct run still passes, and the doubled run fails because three comments are found where two are expected.

I therefore want to read the list before the steps and again after them, and require the second reading to equal the first plus one known element. Comparing only the sizes would be shorter, but it would miss a write that replaces an earlier record while appending one. Hard-coding the expected count would tie the jobs to the seed data of the API stand-in, which these tests do not need to know. Full list equality also covers everything the old assertions check, because the final element must still carry the same id 1001 and the same text.

The comment and talking point jobs have the same shape, so they can share one helper, appendsOnce, which takes the expected record, a way to read the records, and the steps. It holds the lock on api.state only while it reads and never while the steps run, since the stand-in probably needs that lock to handle the request. The reading has to produce a new list. If it returned the live list, the earlier reading would grow along with the store. Both callers use map, which builds a new list of pairs each time, and the helper's comment states this requirement.

Booking does not fit that helper, because the id of the new meeting is not known in advance. There I copy the ids before the booking starts, and afterwards compare them with the ids of all meetings except the last. With ids a and b beforehand, one booking gives a, b, c, and dropping the last leaves a, b, which matches. Two bookings give a, b, c, d, and dropping the last leaves a, b, c, which does not. If nothing is booked, only a is left, and that fails as well. The last meeting still goes through the existing checks on title, location, people, template and times.

There is one limit to accept. The second reading happens as soon as the expected text is shown, so a repeated request that arrives later than that would go unnoticed. Waiting a fixed time for a possible duplicate would slow down every run, and it still could not prove that none follows. I prefer to catch the duplicates that are already stored at that point and keep the jobs as quick as they are.

The steps themselves keep their order and their texts, so each job still drives the app in the same way. The extra cost is one short reading of the stand-in's state per job.

@@ -18,6 +18,18 @@
      * with none instead of this helper.
      */
     private fun meeting(id: String): MeetingRec = acme().meetings.single { it.id == id }
+
+    /**
+     * Runs the steps and checks that they append the added record once and leave the earlier
+     * records as they were. A write that the app sends twice for one confirmation fails here.
+     * records must return a new list each time, since the first reading is kept while the steps run.
+     */
+    private fun <T> appendsOnce(added: T, records: () -> List<T>, steps: () -> Unit) {
+        val before = synchronized(api.state) { records() }
+        steps()
+        val after = synchronized(api.state) { records() }
+        assertEquals(before + listOf(added), after)
+    }
 
     /**
      * The details screen counts as loaded only once "Project handover", one of the meeting's
@@ -45,6 +57,8 @@
     @Test
     fun bookAMeetingWithATeamMember() {
         openFromWorkspace("Workspace meetings", R.id.meetingsFragment)
+        // The ids are copied before the booking, to compare the stored meetings with them afterwards.
+        val idsBefore = synchronized(api.state) { acme().meetings.map { it.id } }
         click("Meetings book new my team")
         waitFor(R.id.meetingsCreationStepOneFragment)
         shows("Priya Shah")
@@ -63,7 +77,11 @@
         waitFor(R.id.meetingsCreationSummaryFragment)
         val shown = shows("Room 5")
         assertTrue(shown.toString(), shown.containsAll(listOf("Weekly 1:1", "Priya Shah", "Maria Lopez")))
-        val booked = synchronized(api.state) { acme().meetings.last() }
+        val meetings = synchronized(api.state) { acme().meetings.toList() }
+        // One booking adds one meeting at the end. A booking sent twice would leave its first copy
+        // among the earlier meetings, where a look at the last one alone would miss it.
+        assertEquals(idsBefore, meetings.dropLast(1).map { it.id })
+        val booked = meetings.last()
         // The assignee is the picked team member, 1003. The reviewer is the signed-in user, 1001.
         // The template is t1, from the "Weekly 1:1" choice.
         assertEquals(listOf("Weekly 1:1", "Room 5", "1003", "1001", "t1"), listOf(booked.title, booked.location, booked.assigneeId, booked.reviewerId, booked.templateId))
@@ -76,23 +94,25 @@
     @Test
     fun commentOnAMeeting() {
         openWeeklyOneToOne()
-        press("Detail add comment")
-        type("Detail add comment", "Shall we move to Room 3?")
-        press("Confirm")
-        shows("Shall we move to Room 3?")
-        // The new comment must be the last one on meeting 501, written by the signed-in user 1001.
-        synchronized(api.state) { assertEquals(listOf("1001", "Shall we move to Room 3?"), meeting("501").comments.last().let { listOf(it.authorId, it.text) }) }
+        // Meeting 501 must gain one comment, at the end, written by the signed-in user 1001.
+        appendsOnce("1001" to "Shall we move to Room 3?", { meeting("501").comments.map { it.authorId to it.text } }) {
+            press("Detail add comment")
+            type("Detail add comment", "Shall we move to Room 3?")
+            press("Confirm")
+            shows("Shall we move to Room 3?")
+        }
     }
 
     @Test
     fun addATalkingPoint() {
         openWeeklyOneToOne()
-        click("Meeting detail add checklist")
-        type("Meeting detail add checklist", "Training budget")
-        press("Confirm")
-        shows("Training budget")
-        // The talking point is appended with the signed-in user 1001 as its owner.
-        synchronized(api.state) { assertEquals(listOf("1001", "Training budget"), meeting("501").talkingPoints.last().let { listOf(it.ownerId, it.text) }) }
+        // The talking point is appended once, with the signed-in user 1001 as its owner.
+        appendsOnce("1001" to "Training budget", { meeting("501").talkingPoints.map { it.ownerId to it.text } }) {
+            click("Meeting detail add checklist")
+            type("Meeting detail add checklist", "Training budget")
+            press("Confirm")
+            shows("Training budget")
+        }
     }
 
     @Test
